The guild member table lists members in a meaningful order: they are already sorted by level when they are added. But every add goes to the end, including one that only refreshes a member who is already there, so a single refresh or a newcomer of middling level spoils the sorting until the whole table is rebuilt. Let callers refresh a member without losing their place, put a member at a chosen position in the list, and ask which position a member holds. Existing adding, removing, lookup and listing must behave exactly as they do now.

The member table is keyed by name but carries an order of its own. `MemberTable` mirrors each put into the `order` vector, and the comment on `getGuildMember` says the members come out in the order they joined, already sorted by level. So the order is information that a reader of the table relies on, not an accident of storage.

The weak point is that `put` knows only one position. It takes the replaced value out of `order` and then calls `addElement`, so the value always lands last. The comment there even gives the example: put A, put B, put A again, and the order is B, A. For the initial load this is right, because the members arrive one after another in the order they should keep. For anything that happens to the table later it is wrong.

Take three members A, B and C at levels 9, 7 and 3, added in that order, so the list is A, B, C. A fresh record for B at level 7 passed to `addMember` gives A, C, B today, although nothing about B's standing has changed. With the new `updateMember` the same record gives A, B, C, and a lookup of B returns the new record. A newcomer D at level 8 goes through `addMember` to the end, giving A, B, C, D, while `insertMember(D, 1)` gives A, D, B, C.

I considered making `put` itself keep the place of a replaced entry. It would be the shortest fix, but it changes what `addMember` does for a name that is already present, and the header comment states that moving to the end is the behaviour. The guild screen loads members through `addMember`, and a reload that reuses the same object may well depend on re-adding to take on a new order. Separate operations leave that path alone.

Another way would be to sort by level inside the table. That would tie a general ordered table to one rule of comparison, and it would have to guess how ties are broken, which whoever supplies the sorted members has already decided. Letting the caller name a position keeps this class out of that decision. It also covers orders that are not by level.

Inside `MemberTable` I want one place that touches both the table and `order` on the way in, so they cannot drift apart. That is `putAt`, which does what `put` does now except that it inserts at a given index. `put` becomes a call to it with `order.size()`, and `putInPlace` becomes a call with the index the key holds at that moment.

The index needs a precise meaning when the member is already listed. I count it after the old entry is taken out, so it is the position the member ends up in. With A, B, C, `insertMember(C, 0)` gives C, A, B, and `insertMember(A, 2)` gives B, C, A. This is also why the in-place update works: the index of B is 1 before the removal, and inserting at 1 afterwards fills the same gap.

An index outside the list is clamped instead of rejected. A negative one becomes 0 and one that is too large becomes the end. There is a practical reason besides leniency: `put` passes the size from before the removal, so when A is put again into A, B the index is 2 while only one element is left. Clamping turns that into 1, which is the end, and the result is B, A, just as it is today. The alternative is a second branch for replaced entries, which buys nothing.

Failure behaviour also has to hold. `super.put` still runs before `order` is touched, so a null name throws from the table while the order is intact, as it does now. `updateMember` looks up the position first, so a null name fails there with the same exception type. When the name is not in the table, `get` gives null, `order` never holds null because the table refuses null values, and `indexOf` returns -1; the update then appends, the same as `addMember` would.

The position lookup goes through the value: the key finds the member and the member is found in `order`. That leans on `equals` of the stored objects, exactly as the present `removeElement(old)` does. `GuildMember` probably either keeps identity or compares by name, and both are fine here, but it is worth a check. The search is linear, which should not matter for the size of one guild, and removal from the vector already costs the same.

Around this, the field has to be typed `MemberTable` so the new calls are reachable, while `getGuildMember` still returns `Hashtable`, so a caller that asks it for its size compiles and gets the same answer. Several comments speak of insertion order and would become false, so the header, the field, the getter, the nested class and the vector all need to speak of list order. The methods on `MemberTable` stay `synchronized`, since each of them except `elements()`, which reads only the vector, reads or changes the table and the vector together.

A test should start from A, B, C and check the listing after each operation: updating B keeps the order and returns the new record, updating an unknown name appends it, and inserting at 1 puts a newcomer second. It should also pin moving an existing member both ways, the clamping at -1 and at an index past the end, and `getMemberIndex` returning -1 for a stranger. Most important, it should pin that `addMember` on an existing name still moves that member to the end, because that path now runs through shared code. After each step the size of the table and the number of listed members should agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one guild's profile, its alliance and hostile name lists, and a member table keyed by
  * name. addMember and removeMember go through MemberTable, which copies every put and remove into
- * an order Vector. As a result, elements() returns members in the order they were added, not in
- * hash order. A member added again under the same name replaces the old entry and moves to the
- * end.
+ * an order Vector. As a result, elements() returns members in list order, not in hash order.
+ * addMember puts a member at the end, and one added again under the same name replaces the old
+ * entry and moves to the end. insertMember puts a member at a chosen position, and updateMember
+ * replaces an entry where it stands.
  */
 package HD.screen.guild;
 
@@ -32,10 +33,10 @@
 	private Vector alliance = new Vector();
 	private Vector hostile = new Vector();
 	/**
-	 * The field is typed Hashtable but is built as MemberTable, so elements() keeps insertion
+	 * Typed MemberTable so that positions can be asked for and set. elements() follows list
 	 * order; keys() still follows hash order.
 	 */
-	private Hashtable guildMember = new MemberTable();
+	private MemberTable guildMember = new MemberTable();
 
 	public int getCode() { return code; }
 	public void setCode(int code) { this.code = code; }
@@ -74,31 +75,65 @@
 	public void addHostile(String name) { hostile.addElement(name); }
 	public void removeHostile(String name) { hostile.removeElement(name); }
 
-	/**成员表，以成员名字为键，按加入的先后（已按等级排好）列出*/
+	/**成员表，以成员名字为键，按名单顺序（加入时已按等级排好，也可指定位置）列出*/
 	public Hashtable getGuildMember() { return guildMember; }
 	/**
 	 * Keyed by getName(); a null name makes Hashtable.put throw NullPointerException.
 	 */
 	public void addMember(GuildMember member) { guildMember.put(member.getName(), member); }
+	/**
+	 * Puts the member at the given position, counted from 0. A member already listed under the
+	 * same name is replaced and moved there. An index outside the list means its nearest end.
+	 */
+	public void insertMember(GuildMember member, int index) {
+		guildMember.putAt(member.getName(), member, index);
+	}
+	/**
+	 * Replaces the member of the same name without changing its position. A member not listed yet
+	 * goes to the end, as with addMember.
+	 */
+	public void updateMember(GuildMember member) { guildMember.putInPlace(member.getName(), member); }
 	public void removeMember(String name) { guildMember.remove(name); }
 	/**按名字取得成员，不在公会中时返回 null*/
 	public GuildMember getMemberInfo(String name) { return (GuildMember) guildMember.get(name); }
+	/**按名字取得成员在名单中的位置（从 0 开始），不在公会中时返回 -1*/
+	public int getMemberIndex(String name) { return guildMember.indexOf(name); }
 
-	/**按放入的先后列出元素的 Hashtable，使排好的成员顺序得以保留*/
+	/**按名单顺序列出元素的 Hashtable，默认放在末尾，也可指定位置，使排好的成员顺序得以保留*/
 	private static class MemberTable extends Hashtable {
 		/**
-		 * Values in insertion order, kept in step with the table by put and remove.
+		 * Values in list order, kept in step with the table by putAt and remove.
 		 */
 		private Vector order = new Vector();
 
 		public synchronized Object put(Object key, Object value) {
+			// Goes to the end even when an entry is replaced. Example: put A, put B, then put A
+			// again gives the order B, A.
+			return putAt(key, value, order.size());
+		}
+
+		/**
+		 * Position of the key's value in order, or -1 when the key is absent.
+		 */
+		public synchronized int indexOf(Object key) {
+			return order.indexOf(get(key));
+		}
+
+		public synchronized Object putInPlace(Object key, Object value) {
+			int index = indexOf(key);
+			return putAt(key, value, index < 0 ? order.size() : index);
+		}
+
+		/**
+		 * The index is counted after the replaced entry has been taken out, so it is the position
+		 * that value ends up in. It is clamped to the list.
+		 */
+		public synchronized Object putAt(Object key, Object value, int index) {
 			// When the key is already mapped, old is the replaced member and is dropped from
 			// order. When the key is new, old is null and removeElement(null) finds nothing.
 			Object old = super.put(key, value);
 			order.removeElement(old);
-			// Appended even when an entry is replaced. Example: put A, put B, then put A again
-			// gives the order B, A.
-			order.addElement(value);
+			order.insertElementAt(value, Math.max(0, Math.min(index, order.size())));
 			return old;
 		}
 
